The first frame that qualifies for the blurred last picture does all of that picture's work inside the preview callback: it decodes the JPEG, scales it, sets up RenderScript and blurs. The upload and defender steps for that frame wait behind it, and so does whatever delivers the next frame.

Decoding, scaling and blurring should no longer hold up the callback. The picture itself should look the same, and there should still be only one attempt per fragment. If the picture cannot be made, including when the fragment has lost its activity, that should only be logged and never disturb frame handling.

The last-picture branch is the one heavy thing this callback does itself. When lastPicShown is false, it converts the frame to JPEG, decodes it, scales the bitmap by 0.4, creates a RenderScript context, runs ScriptIntrinsicBlur at radius 15, copies the result out, destroys everything and only then posts task 11. All of that is synchronous, so the callback returns only once the blur is finished.

The cost falls on one frame per fragment, but at an awkward moment. The branch runs when f() equals 6, or when state is 2 with NetworkChecker disabled. The upload step comes after it in the same method, so that frame is queued late, and the defender step follows the upload. If the camera side delivers frames one at a time, which is probably the case, the next frame is held back too.

There is a second weakness in the same block. If anything in the RenderScript section throws, the exception leaves the callback before lastPicShown is set. The upload and defender steps for that frame are skipped, the RenderScript context is never destroyed, and the next qualifying frame goes through the same failure again. The comment says the flag is set whatever the outcome, but that holds only for a decode that returns null, not for an exception.

What I want is for the callback to prepare the input, hand it over, and move on. The natural cut is right after YuvRotator.toJpeg. Before that point the data is the frame's own byte array, described by previewWidth and previewHeight on the fragment. After it, the JPEG bytes carry their own dimensions, so the rest of the work needs nothing more from the frame.

I considered moving the JPEG conversion across as well, which would free the callback further. It would mean copying the raw frame in case the camera reuses the buffer, capturing the two dimensions alongside it, and relying on YuvRotator.INSTANCE being safe to use from another thread. I would have to check that last point first. Leaving the conversion where it is avoids all three questions, and the decode, scale, context setup and blur still leave the callback. The conversion remains as a cost on that one frame, and I accept that.

The executor already at hand is uploadExecutor, and I decide against it. The callback touches it only when uploadEnabled is true, so it may not be usable otherwise, while the picture is wanted either way. Even when it is available, the picture would sit behind frames waiting to be uploaded. Since there is one picture per fragment, a single short-lived named thread is enough, and a pool would only add a lifecycle to manage.

The flag needs a new meaning. It is still assigned at the end of the branch, on the callback, but by then the work has only been started. That is what keeps it to one picture: if the worker set the flag when it finished, every qualifying frame arriving in the meantime would start another. The comment above the check has to say this, because its present wording about the attempt's outcome would no longer be true. Any code elsewhere that takes lastPicShown to mean the picture has already been posted deserves a check, since the flag can now be true slightly earlier than that.

Take a frame that decodes to 640x480 with f() at 6. Today the callback decodes it, scales it to 256x192, blurs, posts task 11, sets the flag and then reaches the upload step. With the change it converts to JPEG, starts the worker, sets the flag and reaches the upload step straight away. The worker computes the same 256x192 size with the same rounding, blurs at the same radius and posts the same task 11 with the same fragment. Only the timing differs.

Now take JPEG bytes that BitmapFactory cannot decode. Today decodeByteArray returns null, the callback warns "onPreviewFrame bitmap is null" and sets the flag, so there is no retry. Under the new arrangement the same warning comes from the worker, the flag is already set, and still nothing is retried.

The activity needs more care than it gets now. The present code passes fragment.getActivity() straight to RenderScript.create, and a detached fragment would give null there. Running later makes that window a little wider, so the worker looks the activity up just before it needs it and stops with a warning if there is none. A picture for a screen that is gone has no use. I look it up in the worker, not in the callback, so that the thread does not hold an activity while it decodes.

An exception on a bare thread would take the whole process down, which is a poor price for a decorative picture. The worker therefore catches RuntimeException and logs it. This is a visible difference: a failure that used to propagate out of the callback and come back on the next frame becomes one warning and no picture. I think that fits the single-attempt intent the flag already expresses. Errors such as running out of memory are deliberately not caught.

The RenderScript part gets a small method of its own, with the context destroyed in a finally block. The allocations and the script are still destroyed explicitly on the normal path, and tearing down the context covers the failing one. The present null check on blurred, with its own warning, goes away: the bitmap has already been handed to Allocation.createFromBitmap and copyTo by then, so the check could never be what catches a null.

The scale and the radius become named constants, because the code that uses them now sits in two separate methods and they are the two values that define how the picture looks. Math.round over the width or height times the constant gives the same integers as the present expressions. Posting to the main thread needs no adaptation, since MainThreadPoster.post is already called from the callback and is probably fine from any thread. What task 11 does if the fragment detaches between the post and its run is a question that exists today too, but it is worth a look because the post now comes later.

A test should pin down that the callback returns and the frame reaches the upload step without waiting for the blur, and that two qualifying frames in quick succession lead to exactly one task 11. It should also cover undecodable bytes, a null activity and a blur that throws: each should give a warning, no task 11, no second attempt on the next frame, and an untouched upload step. Comparing the bitmap size for a 640x480 input against 256x192 guards the scaling.

@@ -1,7 +1,8 @@
 /*
  * Handles each camera preview frame for the face check. Depending on the owner fragment's verify
  * status, it feeds the frame bytes to faceProcess. Once per fragment it also turns a frame into a
- * scaled, blurred bitmap and posts it to the main thread. Whatever the status, it may also queue
+ * scaled, blurred bitmap, finished on a thread of its own, and posts it to the main thread.
+ * Whatever the status, it may also queue
  * the frame for upload on the fragment's executor and pass its bytes to TuringFaceDefender.
  */
 package app.facecheck;
@@ -12,7 +13,7 @@
 import app.thread.MainThreadPoster;
 import app.util3.YuvRotator;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
@@ -27,6 +28,12 @@
 
 public final class PreviewFrameListener implements
 		com.tencent.cloud.huiyansdkface.wecamera.preview.d_2 {
+	// Scaling by 0.4 with rounding shrinks, for example, a 640x480 frame to 256x192 before the
+	// blur.
+	private static final float LAST_PIC_SCALE = 0.4f;
+	// ScriptIntrinsicBlur accepts radii above 0 up to 25, so 15 is within range.
+	private static final float LAST_PIC_BLUR_RADIUS = 15.0f;
+
 	public final BaseFragment owner;
 
 	public PreviewFrameListener(BaseFragment owner) {
@@ -72,44 +79,12 @@
 				if (fragment.verifyStatus.f() == 6 || fragment.state == 2
 						&& !NetworkChecker.isEnabled()) {
 					byte[] frameData = previewFrame.b();
-					// lastPicShown is set after the attempt whatever its outcome, so a failed
-					// decode is not retried on later frames.
+					// lastPicShown is set once the picture is handed over, not when it is ready, so
+					// later frames neither start a second one nor retry a failed one.
 					if (!fragment.lastPicShown) {
 						Logger2.debug("D", "showLastPic");
 						frameData = YuvRotator.toJpeg(YuvRotator.INSTANCE, fragment.previewWidth, fragment.previewHeight, frameData, true);
-	                    Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-	                    if (bitmap != null) {
-	                        Activity activity = fragment.getActivity();
-	                        float scale = 0.4f;
-	                        // Scaling by 0.4 with rounding shrinks, for example, a 640x480 frame
-	                        // to 256x192 before the blur.
-	                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * 0.4f), Math.round(((float) bitmap.getHeight()) * scale), false);
-	                        // createBitmap(scaled) gives a second bitmap to receive the blurred
-	                        // pixels; all four RenderScript objects are destroyed before it is
-	                        // posted as task 11.
-	                        Bitmap blurred = Bitmap.createBitmap(scaled);
-	                        RenderScript rs = RenderScript.create(activity);
-	                        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-	                        Allocation input = Allocation.createFromBitmap(rs, scaled);
-	                        Allocation output = Allocation.createFromBitmap(rs, blurred);
-	                        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 15 is within
-	                        // range.
-	                        blur.setRadius(15.0f);
-	                        blur.setInput(input);
-	                        blur.forEach(output);
-	                        output.copyTo(blurred);
-	                        input.destroy();
-	                        output.destroy();
-	                        blur.destroy();
-	                        rs.destroy();
-	                        if (blurred != null) {
-	                            MainThreadPoster.post(new TaskRunnable(11, fragment, blurred));
-	                        } else {
-	                            Logger2.warn("D", "showLastPic blur is null");
-	                        }
-	                    } else {
-                            Logger2.warn("D", "onPreviewFrame bitmap is null");
-	                    }
+						startLastPic(fragment, frameData);
 	                    owner.lastPicShown = true;
 					}
 				}
@@ -118,7 +93,8 @@
 			Logger2.warn("D", "faceVerifyStatus current status not init!");
 		}
 		// The upload and defender steps run on every frame regardless of verify status; the upload
-		// runs on uploadExecutor as task 10 with the frame.
+		// runs on uploadExecutor as task 10 with the frame. Neither waits for the last picture to be
+		// blurred.
 		if (owner.uploadEnabled) {
 			owner.uploadExecutor
 					.submit(new TaskRunnable(10, this,
@@ -134,4 +110,60 @@
 			}
 		}
 	}
+
+	// Uses a thread of its own and not uploadExecutor, where the picture would queue behind
+	// frames waiting for upload; it is also needed when uploads are off.
+	private static void startLastPic(final BaseFragment fragment, final byte[] jpeg) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					makeLastPic(fragment, jpeg);
+				} catch (RuntimeException e) {
+					// The picture is only decoration, so a failure must not end the process.
+					Logger2.warn("D", "showLastPic failed: " + e);
+				}
+			}
+		}, "last-pic").start();
+	}
+
+	// Decodes, scales and blurs the picture, then posts it to the main thread as task 11.
+	private static void makeLastPic(BaseFragment fragment, byte[] jpeg) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bitmap == null) {
+			Logger2.warn("D", "onPreviewFrame bitmap is null");
+			return;
+		}
+		// The fragment may have been detached since the frame arrived.
+		Context context = fragment.getActivity();
+		if (context == null) {
+			Logger2.warn("D", "showLastPic activity is null");
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.round(bitmap.getWidth() * LAST_PIC_SCALE),
+				Math.round(bitmap.getHeight() * LAST_PIC_SCALE), false);
+		MainThreadPoster.post(new TaskRunnable(11, fragment, blur(context, scaled)));
+	}
+
+	private static Bitmap blur(Context context, Bitmap source) {
+		RenderScript rs = RenderScript.create(context);
+		try {
+			// createBitmap(source) gives a second bitmap to receive the blurred pixels.
+			Bitmap blurred = Bitmap.createBitmap(source);
+			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			Allocation input = Allocation.createFromBitmap(rs, source);
+			Allocation output = Allocation.createFromBitmap(rs, blurred);
+			script.setRadius(LAST_PIC_BLUR_RADIUS);
+			script.setInput(input);
+			script.forEach(output);
+			output.copyTo(blurred);
+			input.destroy();
+			output.destroy();
+			script.destroy();
+			return blurred;
+		} finally {
+			rs.destroy();
+		}
+	}
 }
